VisitTracker keeps the time of the last handled visit and can turn a day-count setting into a limit time, but it cannot say how the two relate. Code that wants to know whether the last visit is still recent has to read the mutable lastVisit field, deal with null, fetch the limit and pick its own boundary rule.

Let the tracker answer this for a given setting and current time. It should keep four cases apart: no limit applies, no visit yet, visit inside the limit, visit before it. The answer must hold up while a visit is being recorded on another thread. Existing callers stay unaffected.

The tracker already owns both halves of this question. lastVisit is a public field that is null until the first handled visit, and limitTime returns epoch millis derived from now and a day count read from a setting, or null when disabled or when the setting is absent or negative. Nothing joins them. A caller who asks whether the last visit is recent has to combine two values that can each be null for different reasons, and then choose which side of the boundary counts as recent.

That combination is easy to get wrong. A null limit means that no limit applies, while a null lastVisit means that nothing has been handled yet, and a plain boolean would fold the two together. Some callers will want to treat an unlimited tracker differently from one that simply has no visit. So I want a small enum, VisitWindow, with NO_LIMIT, NO_VISIT, INSIDE and OUTSIDE. Anyone who needs only a yes or no can compare the result with INSIDE.

The public entry point is an instance method, visitWindow, that takes the limit setting and now. It takes enabled and lastVisit from the tracker itself, so a caller cannot pass a mismatched flag. It also needs the Input that settings are read from. The constructor already receives that as flags, but the tracker does not keep it in a field of its own. I keep it in a private final field rather than asking for it again on each call, because an answer about this tracker should rest on the settings this tracker was built with. The assignment goes next to the other field assignments at the top of the constructor.

I keep passing now as an argument instead of storing the clock. limitTime already works that way, and VisitSettingsUpdater calls it with a now of its own. A caller that computes several things for one moment can then use the same instant for all of them, and a test needs no fake clock. The setting is read on each call through limitTime, so a different day count takes effect at the next question and is not frozen at construction.

The comparison itself goes into a static method, windowOf, that receives a visit and a limit in millis. The constructor has many collaborators, so a test of the boundary rule through a full tracker would be mostly setup. With the rule in a static method, next to isSet, all four outcomes can be checked with plain values. The instance method only gathers its inputs and delegates.

The order of checks matters when both values are null. I test the limit first, so a disabled tracker reports NO_LIMIT whether or not a visit has been handled. The reverse order would make the answer of a disabled tracker change after its first visit, although the limit never applied to it. The boundary is inclusive: a visit exactly at the limit is INSIDE. A day count of 0 gives now's own millis as the limit, so an exclusive rule would put a visit recorded at that very instant outside.

Take concrete values. With a limit of 259200000, a visit at 345600000 gives INSIDE, one at 259200000 also gives INSIDE, and one at 172800000 gives OUTSIDE. A null visit with that limit gives NO_VISIT, and any visit with a null limit gives NO_LIMIT. Today each of these has to be worked out by the caller, and one who compares millis straight from lastVisit before the first visit gets a NullPointerException.

I do not run the limit through isSet. That method treats 0 as never recorded, which suits stored times, but a computed limit of 0 is a legitimate point in time and must still be compared. For the same reason the visit is checked only for null: the field documents null as its single unset state. A visit later than now, for example after the clock moves back, still counts as INSIDE, which seems the least surprising answer.

The new method makes reads from outside the visit handling more likely, and VisitSettingsUpdater writes lastVisit directly, probably on a background thread. A plain field gives a reader on another thread no promise of seeing that write, so I make it volatile. It stays public and keeps its type, so the updater's existing read and assignment compile and behave as before. visitWindow copies the reference into a local once, so the null check and the comparison always look at the same visit. The field's comment should say that the value lives only in this tracker, since NO_VISIT does not mean that the user has never visited.

Tests should pin the four outcomes of windowOf, the equal-millis boundary, and the case where visit and limit are both null. One test of the instance method should set lastVisit and check that a disabled tracker answers NO_LIMIT, and another that a changed day count alters the next answer. The static limitTime and isSet keep their signatures, so the updater's calls to them need no attention.

@@ -2,12 +2,28 @@
  * Tracks AI inbox visits and exposes two actions built at construction. The visit action is
  * handled by VisitSettingsUpdater, which reads and updates this tracker's lastVisit and enabled
  * flag. The refresh action is handled by RefreshCallback case 1. Whether the visit-limit overrides
- * apply is fixed once, at construction, from the build flavor and the client application.
+ * apply is fixed once, at construction, from the build flavor and the client application. The
+ * tracker also answers where lastVisit falls against a visit limit, see visitWindow.
  */
 package unnamed;
 
 public final class VisitTracker {
 
+  /**
+   * Where the last handled visit falls against a visit limit.
+   */
+  public enum VisitWindow {
+    /** No limit applies: the tracker is disabled, or the setting is absent or negative. */
+    NO_LIMIT,
+    /** A limit applies, but this tracker has handled no visit yet. */
+    NO_VISIT,
+    /** The last visit is at the limit or after it. */
+    INSIDE,
+    /** The last visit is before the limit. */
+    OUTSIDE
+  }
+
+  private final Input flags;
   private final ActionHelper componentHelper;
   public final ActionHelper dialogHelper;
   public final boolean enabled;
@@ -16,9 +32,11 @@
 
   /**
    * Null until the first handled visit; VisitSettingsUpdater sets it when it records a visit or
-   * triggers a refresh.
+   * triggers a refresh. The value lives only in this tracker, so null does not mean that the user
+   * has never visited. Volatile because visitWindow may be called from a thread other than the one
+   * that handles the visit.
    */
-  public Timestamp4 lastVisit;
+  public volatile Timestamp4 lastVisit;
 
   public final ActionHandle visitAction;
   public final ActionHandle refreshAction;
@@ -30,6 +48,7 @@
       VisitState pendingVisit, Input flags, ValueBase metrics,
       MainThreadScheduler executor, BuildFlavor buildFlavor, StateBundle session, ExecutorProvider2 enabledFlag) {
     this.lastVisit = null;
+    this.flags = flags;
     this.componentHelper = componentHelper;
     this.dialogHelper = dialogHelper;
     ClientApplication application = session.clientApplication();
@@ -58,6 +77,16 @@
   }
 
   /**
+   * Tells where lastVisit falls against the limit that the setting gives for now. The setting is
+   * read on each call. A disabled tracker always answers NO_LIMIT, even before its first visit.
+   */
+  public VisitWindow visitWindow(InputMatcher limitSetting, Timestamp4 now) {
+    Timestamp4 visit = this.lastVisit;
+    Long limitMillis = limitTime(this.enabled, this.flags, limitSetting, now);
+    return windowOf(visit, limitMillis);
+  }
+
+  /**
    * Returns epoch millis derived from now and the day count read from the setting. It returns null
    * when disabled or when the setting is absent or negative, and a day count of 0 returns now's
    * millis.
@@ -81,6 +110,22 @@
   }
 
   /**
+   * Compares a visit with a limit as returned by limitTime. A null limit wins over a null visit,
+   * and a visit exactly at the limit is inside. Unlike a stored time, a limit of zero is a real
+   * point in time here and is compared as such.
+   */
+  public static VisitWindow windowOf(Timestamp4 visit, Long limitMillis) {
+    if (limitMillis == null) {
+      return VisitWindow.NO_LIMIT;
+    }
+    if (visit == null) {
+      return VisitWindow.NO_VISIT;
+    }
+    long visitMillis = visit.millis;
+    return visitMillis >= limitMillis.longValue() ? VisitWindow.INSIDE : VisitWindow.OUTSIDE;
+  }
+
+  /**
    * Builds a new component on each call and returns the view model from its provider.
    */
   public final InboxViewModel createViewModel(AiInboxDependencies viewContext) {
